The order history always comes out newest first. The largest order id is at the top and nothing else can be chosen. Some screens need the same list oldest first, for example to walk through past orders in the sequence they were placed. Today that means re-sorting the loaded orders outside the task, using a different rule from the one the task applies to the ids. The retriever should let the code that starts it ask for oldest-first order. Existing callers should keep today's newest-first result without changing anything.

The task receives the OK object from the server. Its keys are order ids and its values are order records. In onPostExecute it takes the key names and sorts them with sortJsonArrayDesc. It then builds one OrderItem per key in that order and hands the list to the activity as an Orders. The direction is fixed in two places: sortJsonArrayDesc always calls Collections.reverse on the ascending list, and onPostExecute always calls that method. Nothing a caller passes in can change it.

The useful part of the sort is the comparator. It orders digit-only keys without leading zeros numerically by comparing length first and then text. "9", "10" and "100" sort ascending as 9, 10, 100 and never as 10, 100, 9. Anyone who wants the other direction outside this class has to repeat that rule on OrderItem fields. That is awkward and easy to get subtly wrong, so the direction belongs here, next to the comparator.

I want an option chosen when the task is created, because the order is fixed before the request runs and onPostExecute reads it later. The task is constructed with the Context it reports back to. The WebServiceManager creates it with new OrdersHistoryRetriever(context). That one-argument constructor has to keep compiling and keep producing newest first. So I keep it and have it delegate to a new two-argument constructor that takes a boolean for newest first, passing true. The class already carries per-run state in fields, so storing the flag in a private field fits.

I considered a setter instead of a constructor argument. A setter can be called after execute has been started, which makes the result depend on timing against onPostExecute. A constructor argument fixes the direction before anything runs.

I also considered sorting once and then reading the array backwards in the loop when oldest first is wanted. That puts ordering logic in two places. It would also leave a method named for descending order that sometimes produces the wrong end first. Instead, the private sort method takes the direction as a parameter and only reverses when descending is asked for. Its name loses the Desc suffix, since it now does both. It is private, so no other file depends on the name.

The comparator stays exactly as it is. Ascending is its natural output, so oldest first is simply the list without the Collections.reverse call, and no second comparator is needed. The comment that said reversing puts the largest id first is only true in the descending case now, so it has to say that. The Javadoc above the method should give both outcomes for the same example.

Taking the three keys "9", "10" and "100", the current code always yields 100, 10, 9, so the first OrderItem is order 100. With the new code and the one-argument constructor, newestFirst is true, the reverse still runs, and the result is again 100, 10, 9. With the two-argument constructor and false, the reverse is skipped and the OrderItems come out for 9, 10, 100.

The mapping from "oldest" to "ascending id" rests on the same assumption the file already makes for "newest": ids grow as orders are placed. I do not add a sort on the date field. That would change what "newest first" means for existing callers, and the date is an unparsed string whose format this class does not know.

Edge cases stay as they are. When names() returns null for an empty OK object, neither direction sorts anything, and an empty Orders is still loaded. A single key gives the same one-element list either way. When result is not 1, the activity is still never called. The exception handling around the whole block is untouched, and so is the per-field fallback of optString and optBoolean. The known limit of the comparator, keys with leading zeros or non-digit keys, applies equally in both directions. Ascending simply exposes the same ordering unreversed.

The header comment at the top of the file says the history is shown newest first and that onPostExecute sorts in descending order. Both statements become incomplete, so I amend them to describe the default and the oldest-first choice. The comment inside onPostExecute about names() returning null is still accurate and needs nothing.

Callers notice exactly two things. A second constructor accepts the flag, and passing false delivers the Orders with the smallest id first. The one-argument constructor, createHttpRequest, processResponseString and the loadPage call on the activity behave as before.

A test should check three things. The one-argument constructor and the flag set to true both produce 100, 10, 9 for the keys "9", "10" and "100". The flag set to false produces 9, 10, 100 for the same keys. An empty OK object yields an empty Orders in both modes. The test can drive onPostExecute with a prepared response and check the order numbers of the OrderItems handed to the activity.

@@ -1,7 +1,8 @@
 /*
- * Loads the order history with a GET request and shows it newest first. processResponseString
- * keeps the OK object, whose keys are order ids and whose values are order records. onPostExecute
- * sorts those ids in descending order and turns each record into an OrderItem. It then gives the
+ * Loads the order history with a GET request and shows it newest first by default, or oldest
+ * first when the caller asks for it. processResponseString keeps the OK object, whose keys are
+ * order ids and whose values are order records. onPostExecute sorts those ids in descending
+ * order (or ascending order for oldest first) and turns each record into an OrderItem. It then gives the
  * resulting Orders to the hosting OrdersListViewActivity, so processResponseString has to run
  * first.
  */
@@ -32,10 +33,22 @@
 	
 	private JSONObject jsonResponse;
 	
+	// True lists the largest (newest) order id first, false lists the smallest (oldest) first.
+	private boolean newestFirst;
+	
 	
 	public OrdersHistoryRetriever(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a retriever that lists orders newest first when newestFirst is true, and oldest
+	 * first when it is false.
+	 */
+	public OrdersHistoryRetriever(Context context, boolean newestFirst) {
 		super();
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -50,7 +63,9 @@
 				// names() returns null for an empty OK object, and in that case an empty Orders is
 				// loaded.
 				if (jsonKeys!=null) {
-					jsonKeys=sortJsonArrayDesc(jsonKeys);
+					// The direction chosen at construction decides whether the newest or the
+					// oldest order comes first.
+					jsonKeys=sortJsonArray(jsonKeys, newestFirst);
 					// Every key becomes one OrderItem. A field that is missing falls back to
 					// optString's empty string or optBoolean's false.
 					for (int i = 0; i < jsonKeys.length(); i++) {
@@ -78,10 +93,10 @@
 	}
 	
 	/**
-	 * Sorts keys as whole numbers, a shorter key being smaller: "9", "10" and "100" come out as
-	 * 100, 10, 9.
+	 * Sorts keys as whole numbers, a shorter key being smaller. With descending set, "9", "10"
+	 * and "100" come out as 100, 10, 9; without it they come out as 9, 10, 100.
 	 */
-	private JSONArray sortJsonArrayDesc(JSONArray jsonArr){
+	private JSONArray sortJsonArray(JSONArray jsonArr, boolean descending){
 		
 		
 	    List<String> list = new ArrayList<String>();
@@ -96,8 +111,10 @@
 	            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
 	        }
 	    });
-	    // Reversing the ascending order puts the largest id first.
-	    Collections.reverse(list);
+	    // The comparator gives ascending order; reversing it puts the largest id first.
+	    if (descending) {
+	        Collections.reverse(list);
+	    }
 	    
 	    return new JSONArray(list);
 	}
